When copying a ThirdPayInformationModel fails, clone_2() prints a stack trace and returns null, and clone() passes that null on although it declares CloneNotSupportedException. Callers cannot tell that a copy failed or which payment brand was involved, and the trouble surfaces later as a missing brand. A failed copy should be reported where it happens: an IllegalStateException from clone_2(), the declared CloneNotSupportedException from clone(), both identifying the brand and channel and keeping the original cause, with no separate stack trace printed. Successful copies, method signatures and patch proxy answers stay as they are.

Today clone_2() starts from a null cloneModel, tries the superclass clone, and on any Exception only calls printStackTrace before returning whatever cloneModel holds, which is still null. clone() assigns the result of clone_2() and returns it unchecked. So the one method that declares a checked exception for exactly this situation never sees it: the failure has already been flattened into an ordinary return value.

A null here is worse than it looks, because elsewhere in the program it already has a meaning. The fast pay helpers test a brand model for null before reading flags such as supportNormalPay, and treat null as the brand not being there. If a failed copy ever reached such a check, it would probably read as a brand that does not support normal payment, with nothing pointing back at the copy. Code that skips the null check would instead fail with a NullPointerException some distance away.

I want both methods to fail at the point of failure. clone_2() has no throws clause, and adding a checked one would stop existing callers from compiling, so it raises an IllegalStateException carrying the caught exception as its cause. clone() already declares CloneNotSupportedException, so callers are prepared for that type; it translates the unchecked exception into the declared one. That class has no constructor taking a cause, hence the initCause call, which keeps the full chain intact.

The code suggests two alternatives. One is to leave clone_2() returning null and have clone() throw when it sees null, but then the real cause is lost and direct users of clone_2() gain nothing. The other is to have clone() call super.clone() itself and skip clone_2(). That would bypass the patch proxy lookup inside clone_2(), so a patch for that method would stop affecting clone(). Keeping the hand-off avoids that, and the proxy checks ahead of both bodies remain in place.

The message has to say which model was being copied, since a payment page can hold a list of them. I include paymentWayID, brandId, brandType and channelId, plus the text of the cause. I leave out collectionId, the amount and the tips, as they do not help identify the brand and need not travel into error logs. These are public fields and may have been set to null by someone, but string concatenation copes with that, so building the message cannot itself fail.

Take a model with paymentWayID "P1", brandId "B1", brandType "2" and channelId "C7", and suppose the superclass clone throws a CloneNotSupportedException with the text "no copy". At present clone_2() prints the trace and gives null, and clone() gives null too. Afterwards clone_2() throws an IllegalStateException reading "Cannot clone ThirdPayInformationModel, paymentWayID=P1, brandId=B1, brandType=2, channelId=C7, cause: java.lang.CloneNotSupportedException: no copy", and clone() throws a CloneNotSupportedException with the same text. When the superclass clone succeeds, both return the copy exactly as before.

The trace markers need care. Each AppMethodBeat.i call should be matched by its o call, and once these methods can leave by exception, a closing call placed after the work would be skipped. Putting it in a finally block closes the pair on both routes, and also when an Error passes through. The catch in clone_2() stays as wide as it is, so a bad cast is reported in the same way as a refused clone. The printStackTrace call goes, because the exception now carries that information to whoever handles it.

In practice this failure should be rare, since the class is Cloneable. Whether any caller of clone_2() deliberately handles a null copy still has to be checked, because that branch would no longer be reached on a failure. A test should force the superclass clone to throw and pin down the exception type from each method, the four identifiers in the message and the cause chain. A second should confirm that an ordinary copy is a different object with equal field values. The comments describing the copy need to state the new failure behaviour as well.

@@ -4,7 +4,8 @@
  * constructor gives each one a default: strings "", status 0, booleans false and a fresh
  * PriceType. The serializer and protobuf annotations decide how each field is read and written.
  * clone() hands off to clone_2(), which copies through the superclass clone. Both methods let the
- * patch proxy answer first when it supports a result.
+ * patch proxy answer first when it supports a result. A copy that fails is reported by an exception
+ * that names the brand and channel.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -139,6 +140,8 @@
 
     /**
      * Returns clone_2()'s result as Object unless the patch proxy returns one first.
+     *
+     * @throws CloneNotSupportedException if clone_2() fails; its exception is kept as the cause
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -147,13 +150,25 @@
             return proxyResult.result;
         }
         AppMethodBeat.i(181685);
-        ThirdPayInformationModel cloneModel = clone_2();
-        AppMethodBeat.o(181685);
+        ThirdPayInformationModel cloneModel;
+        try {
+            cloneModel = clone_2();
+        } catch (IllegalStateException e) {
+            // CloneNotSupportedException has no constructor that takes a cause.
+            CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            AppMethodBeat.o(181685);
+        }
         return cloneModel;
     }
 
     /**
      * Typed copy; when the proxy is not supported it falls through to the superclass clone.
+     *
+     * @throws IllegalStateException if the superclass clone fails; the original exception is the
+     *         cause
      */
     public ThirdPayInformationModel clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134329, new Class[0], ThirdPayInformationModel.class);
@@ -161,16 +176,24 @@
             return (ThirdPayInformationModel) proxyResult.result;
         }
         AppMethodBeat.i(181677);
-        ThirdPayInformationModel cloneModel = null;
         try {
-            cloneModel = (ThirdPayInformationModel) super.clone();
+            return (ThirdPayInformationModel) super.clone();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so null is returned when the superclass clone
-            // fails.
-            e.printStackTrace();
+            // Unchecked, because this method declares no exception to its callers.
+            throw new IllegalStateException(describeCloneFailure(e), e);
+        } finally {
+            AppMethodBeat.o(181677);
         }
+    }
 
-        AppMethodBeat.o(181677);
-        return cloneModel;
+    /**
+     * Names the brand and channel being copied; amounts, tips and collectionId are left out.
+     */
+    private String describeCloneFailure(Exception cause) {
+        return "Cannot clone ThirdPayInformationModel, paymentWayID=" + paymentWayID
+                + ", brandId=" + brandId
+                + ", brandType=" + brandType
+                + ", channelId=" + channelId
+                + ", cause: " + cause;
     }
 }
